The main screen always comes back on 首页 after it is recreated, for example after a rotation or after the system kills and restores the app. Someone reading 消息 or 我的 loses their place and has to tap the tab again. The screen should return to the tab that was selected when it went away, and still open on 首页 on a fresh start.

Every time initView runs, it calls select(TAB_HOME), and it ignores the savedInstanceState it receives. On a first launch that is correct. On a recreation the FragmentManager has already restored the pages under their "tab" + index tags, and then this call forces the home tab back. select shows tab0, hides the rest, marks tv_tab_home as selected and sets layoutMessage to GONE. Nothing else remembers which tab was open, so the choice is lost. The layout view that holds the messages page does not keep it either, because select sets its visibility from the tab argument alone.

The fix is to write the selected tab into the saved state and read it back in initView. I don't want a new field that select would have to keep in step. The tabs array already holds the answer: select calls setSelected(i == tab) on every tab, so exactly one TextView is selected after any call. onSaveInstanceState can scan tabs for it and store its index under a private key constant next to the TAB_* constants. The index is worth storing because onClick and select already treat TAB_* values as indexes into tabs. The key is only a bundle entry inside this activity, so nothing outside depends on it.

When restoring, I read the key with TAB_HOME as the default, so a bundle without it still opens on home. I also clamp any value outside 0 to tabs.length - 1 back to TAB_HOME, because select with an out-of-range index would leave no tab selected and hide every page. A fresh start, including the launch from the push receiver, has a null bundle and keeps today's behaviour. select still runs after tabs, layoutMessage and messages are set, as its comment requires. On restore it finds the restored fragments by tag, shows the chosen one with setUserVisibleHint(true) and hides the others, so nothing is added twice. If the restored tab is TAB_MESSAGE, layoutMessage becomes visible before messages.refresh(), so the list loads. The network check stays where it is.

For example, suppose the user is on 我的 and rotates the device. The saved bundle holds 3 for the key. Today initView calls select(0): home is shown, tab3 is hidden and tv_tab_home is marked selected. With the change initView calls select(3): tab3 is shown and gets the visibility hint, home is hidden and tv_tab_member is selected. On 消息 the bundle holds 2, and the restored screen shows layoutMessage and reloads the list instead of hiding it.

A test should recreate the activity after selecting TAB_MEMBER and check that tv_tab_member is the selected tab and that the "tab3" fragment is not hidden. A second case should do the same for TAB_MESSAGE and check that layoutMessage is VISIBLE. Today's checks, such as the permission results for 400 and 101, are untouched by this.

@@ -40,6 +40,8 @@
     static final int TAB_FOLLOW = 1;
     static final int TAB_MESSAGE = 2;
     static final int TAB_MEMBER = 3;
+    /** Saved-state key for the index of the selected tab, so a recreated screen reopens it. */
+    private static final String STATE_TAB = "main_tab";
 
     private TextView[] tabs;
     private View layoutMessage;
@@ -63,10 +65,25 @@
         layoutMessage = findViewById(R.id.layout_message);
         messages = new MessagesPage(this, layoutMessage);
         // select uses tabs, layoutMessage and messages, so it must run after all three are set.
-        select(TAB_HOME);
+        // A recreated screen returns to the tab that was open; a fresh start opens on home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (tab < 0 || tab >= tabs.length) tab = TAB_HOME;
+        }
+        select(tab);
         // Checked only at creation; losing the network later does not open this screen.
         if (!isNetworkConnected()) {
             startActivity(new Intent(this, NoNetworkActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select marks exactly one tab as selected, so its index is the tab to restore.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) outState.putInt(STATE_TAB, i);
         }
     }
 
